The charity cashout form loses track of its request once Confirm is pressed. Cancel still works while a cashout is on its way, so someone can go back, change the amount and confirm again. The new amount is silently ignored and the first one goes through. Confirming again after a success shows a progress bar that never goes away, and a request that fails immediately blocks any retry. Confirm and Cancel should be unavailable while a request is outstanding, Confirm should stay unavailable after a success, and every failure should allow a retry. A form destroyed mid-request should be usable if shown again.

The form uses one field, `disposable`, for two jobs. It holds the subscription so that `onDestroy` can cancel it, and its being non-null also serves as the answer to whether a cashout may be sent. The second job is where things go wrong: the field says nothing about whether the request is running, finished or failed, and it only receives its value once `subscribe` has returned.

The clearest symptom is in `saveForm`. It calls `showProgressBar()` first and only then looks at `disposable`, returning if one is there. While a request is running that is harmless, because its callbacks hide the bar later. After a success it is not: the success callback leaves `disposable` set, so another `saveForm` call shows the bar and returns, and no callback is left to hide it. The check has to come before anything visible happens.

The worse problem is Cancel. Its listener calls `confirmForm(false)` whatever the request is doing, and that only switches the step back; it does not stop the subscription. Say 25.0 is confirmed, Cancel is pressed while the call is running, the amount becomes 10.0 and Confirm is pressed again. Today the second `saveForm` reads 10.0, shows the bar, finds `disposable` set and returns. The 25.0 request completes and `onDone` runs, so the user has every reason to believe 10.0 was donated. With money involved, that mismatch matters more than the stuck bar.

I considered letting Cancel dispose the subscription, as `onDestroy` does. That looks tempting, but disposing only stops our callbacks; the server may already have accepted the cashout. Someone who then confirms 10.0 could end up donating twice. Making Cancel unavailable until the outcome is known is the honest choice: the form does not offer to undo something it cannot undo. For the 25.0 example, Cancel then does nothing while the call runs, the confirmation step stays on 25.0, and either the form finishes or the failure gives both buttons back.

The third weakness is ordering. The error callback sets `disposable` to null so the user can retry, but if the failure is delivered while `subscribe` is still executing, the assignment from `subscribe` happens afterwards and puts a finished subscription back in the field. Every later attempt is then refused. Whether the service ever delivers on the calling thread still has to be checked; it probably hops threads in production, but a test double easily would not. The form should not depend on that either way.

So I separate the two jobs. `disposable` keeps the subscription, with its name and type unchanged, and a small private state with idle, pending and done decides whether a request may go out. It becomes pending before `subscribe` is called, done in the success callback and idle in the error callback. With an immediate failure, the sequence is now pending, idle, then the late assignment to `disposable`, which no longer affects anything: the next Confirm sees idle and sends. Testing `isDisposed` on the existing field would be shorter, but a finished subscription is normally disposed after success as well as after failure, so it could not keep refusing a repeat after a successful donation.

The buttons follow the state through its setter, so no callback has to remember them. Confirm is enabled only when idle, and Cancel whenever nothing is pending. After a success Confirm stays off, which matches the refusal that exists today, while Cancel still works. I also set the buttons once in `createComponents`, since a rebuilt view would otherwise get fresh, enabled buttons while a request from the earlier view is still running. `saveForm` keeps its own guard, because disabling a button does not stop other code from calling the method directly.

`onDestroy` needs a matching step. It disposes the subscription, so neither callback will run, and a pending state would never end. If the same instance were shown again, both buttons would be dead. Returning to idle there avoids that, and only when pending, so a successful cashout still refuses a repeat. The price is that a reused instance can send again although the outcome of the cancelled request is unknown; a freshly created form allows exactly the same. The condition also means `confirmRow` is touched only when a request was started, by which time the rows exist.

The rest of the flow keeps its order. On success `onDone` still runs before the bar is hidden, and on failure the bar is hidden before the message is shown. The dialog that creates this form has nothing to adapt, as no public member changes. The header comment and the one on `disposable` both say that the field blocks repeats, so they need new wording.

Tests should use a service double whose result can be held back. With a request pending, both button views report disabled, and a second `saveForm` sends nothing. A failure, delivered late or during `subscribe`, enables both and lets a second attempt through. After a success, `saveForm` sends nothing and shows no progress bar. Destroying the form while pending leaves both buttons enabled.

@@ -4,7 +4,8 @@
  * switches to a confirmation step that restates the choice. fiverRewardSummary must be set before
  * loadForm runs, because loadForm copies its currency, limit and charity list into the rows.
  * Confirming calls the cashout service through an RxJava subscription kept in disposable, which
- * also blocks repeat requests and is disposed with the fragment.
+ * is disposed with the fragment. cashoutState tracks the request, blocks repeats and decides
+ * which buttons of the confirmation step can be used.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -43,10 +44,22 @@
 
     lateinit var confirmRow: DoubleButtonRow
     /**
-     * Non-null while a cashout request is outstanding or after one has succeeded; only the error
-     * path resets it, so after a success later saveForm calls return early.
+     * Subscription of the latest cashout request, kept so that onDestroy can cancel it. Whether
+     * another request may be sent is decided by cashoutState, not by this field.
      */
     var disposable: Disposable? = null
+
+    private enum class CashoutState { IDLE, PENDING, DONE }
+
+    /**
+     * PENDING from just before a request is sent until its outcome is known. A failure leads back
+     * to IDLE so the user can retry; after a success it stays DONE and saveForm sends nothing more.
+     */
+    private var cashoutState = CashoutState.IDLE
+        set(value) {
+            field = value
+            updateConfirmButtons()
+        }
 
     override fun createComponents() {
 
@@ -88,12 +101,23 @@
             saveForm()
         }
         confirmRow.button2View.setOnClickListener { confirmForm(false) }
+        // The view may be rebuilt while an earlier request is still running.
+        updateConfirmButtons()
 
         okButton = saveRow
 
         layout.addView(saveRow)
         layout.addView(confirmRow)
         checkComponents()
+    }
+
+    /**
+     * Confirm can be used only while a request may be sent. Cancel is blocked while one is
+     * pending, because going back would not stop it and changed values would not be sent.
+     */
+    private fun updateConfirmButtons() {
+        confirmRow.button1View.isEnabled = cashoutState == CashoutState.IDLE
+        confirmRow.button2View.isEnabled = cashoutState != CashoutState.PENDING
     }
 
     /**
@@ -161,6 +185,10 @@
         // Cancels a pending cashout subscription so that its callbacks do not run after the
         // fragment is gone.
         disposable?.dispose()
+        // No callback will end the pending state any more, so it is ended here.
+        if (cashoutState == CashoutState.PENDING) {
+            cashoutState = CashoutState.IDLE
+        }
     }
 
     override fun saveForm() {
@@ -168,20 +196,25 @@
         val selectedCharity = charitySelectionRow.value ?: return
         val amount = fundsRow.value ?: return
         val currency = fiverRewardSummary?.currency ?: return
+        // A cashout request is already pending or has succeeded. Checked before the progress bar
+        // is shown, because after a success no callback is left to hide it.
+        if (cashoutState != CashoutState.IDLE) {
+            return
+        }
+        // Set before subscribing, so that an outcome delivered immediately is not overwritten.
+        cashoutState = CashoutState.PENDING
         this.showProgressBar()
-        // a cashout request is already pending
-        if(disposable != null) {
-            return
-        }
         disposable = HighFiveService.instance.cashout("", currency, amount, selectedCharity.id)
             .subscribe({
 
-                // On success, onDone lets the owning dialog close; on failure, disposable is
-                // cleared so the user can retry, and the error message is shown.
+                // On success, onDone lets the owning dialog close; on failure, the state returns
+                // to IDLE so the user can retry, and the error message is shown.
+                cashoutState = CashoutState.DONE
                 onDone?.invoke()
                 this.hideProgressBar()
             }, {
                 disposable = null
+                cashoutState = CashoutState.IDLE
                 this.hideProgressBar()
                 Messages.showError(it.localizedMessage)
             })
